Rebinding a task to the location view always reloads the icon drawable and looks up the notification-type label again, even when nothing has changed. When the details screen refreshes often, this is wasted work. Only the parts that actually differ should be updated.

Every call to setLocation does the full work of one of its two branches. With a non-empty name it calls leftIcon.setImageResource with pressedIconResId, which makes the ImageView resolve and decode the drawable again. It also converts the key with LocationNotificationType.fromKey, builds the label through getLabel with the context, then sets the text and visibility. The empty branch likewise reloads iconResId each time. TaskDetailsFragment calls setLocation with the task's location name and notification type whenever it binds a task. A refresh of the same task therefore repeats the same resource load and the same label lookup for an identical result.

I want the view to remember what it is showing. One field holds the icon resource currently set, starting at 0 so the first call always loads. A small private helper compares against that field and only calls setImageResource when the resource really changes. A second field holds the key whose label is on screen. The label is resolved again only when the icon was not already the pressed one, since the label is hidden otherwise, or when the key differs. The key comparison treats null safely. Both branches share the helper. I prefer this to caching labels per key, because one remembered key is enough for repeated binds and it adds no map. The label probably depends only on the context, which does not change for this view.

Edge cases: the key check is computed before the icon field is updated, so a switch from the empty state back to a name always rebuilds and shows the label. If fromKey or getLabel throws, the remembered key is left unchanged. The next call with that key then retries instead of skipping, unless that key equals the remembered one, because the pressed icon is already set. The name text is still set on every call, so null still clears it. A test should pin down a few things: two identical calls leave the same label and pressed icon, an empty name hides the label, and a following non-empty call with the earlier key shows it again.

Example: setLocation("Home", k) called twice. Today the second call loads the pressed drawable and looks up the label for k again. Afterwards it only sets the name. A call with an empty name and then ("Home", k) still loads the pressed icon and the label, as it does today.

@@ -25,6 +25,10 @@
     private TextView notificationTypeView;
     private int iconResId = R.drawable.ic_details_location;
     private int pressedIconResId = R.drawable.ic_details_location_pressed;
+    // Resource currently set on leftIcon, 0 until the first setLocation call.
+    private int shownIconResId = 0;
+    // Key whose label notificationTypeView shows while the pressed icon is set.
+    private String shownNotificationType;
 
     public LocationTextView(Context context) {
         super(context);
@@ -60,18 +64,34 @@
         // The name is set even when null, which clears the text.
         nameView.setText( name );
         if( name != null && name.length() > 0 ){
-            leftIcon.setImageResource( pressedIconResId );
-            // The key is converted only when a name is present; in the empty case the
-            // notificationType argument is never read.
-            LocationNotificationType notificationModel = LocationNotificationType.fromKey(notificationType);
-            String typeLabel = notificationModel.getLabel( getContext() );
-            notificationTypeView.setText( typeLabel );
-            // VISIBLE is restored here because the empty branch sets GONE.
-            notificationTypeView.setVisibility( View.VISIBLE );
+            // The label is shown and current only if the pressed icon is already set with this key.
+            boolean sameType = shownIconResId == pressedIconResId
+                    && ( notificationType == null ? shownNotificationType == null : notificationType.equals( shownNotificationType ) );
+            setIcon( pressedIconResId );
+            // The key is converted only when a name is present and it differs from the one shown;
+            // in the empty case the notificationType argument is never read.
+            if( !sameType ){
+                LocationNotificationType notificationModel = LocationNotificationType.fromKey(notificationType);
+                String typeLabel = notificationModel.getLabel( getContext() );
+                notificationTypeView.setText( typeLabel );
+                // VISIBLE is restored here because the empty branch sets GONE.
+                notificationTypeView.setVisibility( View.VISIBLE );
+                shownNotificationType = notificationType;
+            }
         } else {
-            leftIcon.setImageResource( iconResId );
+            setIcon( iconResId );
             notificationTypeView.setText( null );
             notificationTypeView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Sets the left icon only when it differs from the one already shown, avoiding a reload.
+     */
+    private void setIcon( int resId ){
+        if( shownIconResId != resId ){
+            leftIcon.setImageResource( resId );
+            shownIconResId = resId;
         }
     }
 
